The preview UI base class ignores every size and format change of its surface. Code holding this object can ask whether a surface exists and which holder is current, but not how large the surface is. It has to measure the view instead, which need not match the surface, and nothing tells a subclass when the size changes.

Make the live surface's width, height and pixel format available to callers, with a clear "nothing known" answer when there is no surface. Let subclasses react when the size changes. What the preview controller is told must stay the same.

The class is the registered callback for the preview surface, so the platform hands it three events. Two of them do something: creation and destruction reach the controller, and destruction also clears mHasSurface. The third, surfaceChanged, has an empty body, and its comment says outright that size and format changes are ignored. That is the only callback that carries the dimensions, so the information arrives here and is dropped.

The gap matters because overlays and coordinate mapping depend on the preview's size. I know that the barcode screen built on this class computes its ratios from the measured width and height of getPreview(). That works while the view and its surface agree, but a holder can be given a fixed size, and then the surface is scaled into the view and the two differ. The measured size also says nothing about when the surface itself takes a new size.

Take a surface that reports 1080 by 1920 in RGB_565, then 1080 by 1440 in the same format. Today both calls enter an empty method: no field changes, and the object has nothing to say about either. With the change, the first call leaves 1080, 1920 and RGB_565 readable and tells the subclass about 1080 and 1920. The second leaves 1080 and 1440 and tells the subclass again. If 1080 by 1440 then arrives once more, the stored values are the same and the subclass hears nothing.

I keep the values in plain fields written by surfaceChanged and read through getters, the way the flag is already handled. The alternative would be to ask the stored holder for its surface frame on demand. That gives width and height but not the format, and it leaves the answer after destruction up to the holder. Storing what the callback delivers keeps all three values from the same event and lets this class decide what they mean when no surface exists.

For subclasses I add a protected method with an empty body, onSurfaceSizeChanged, instead of expecting them to override surfaceChanged. An override of surfaceChanged that forgets to call super would silently stop the size from being recorded, whereas a separate method cannot break the bookkeeping. If some subclass already overrides surfaceChanged without calling super, its getters would stay at their empty values; that still has to be checked, though nothing it does today would be affected.

I do not pass the size on to the controller. It is reached through the interface IMiniCameraPreviewController, and a new method there would probably force every implementer to change. The controller's calls therefore stay as they are: surfaceChanged still makes none, and the call in surfaceDestroyed remains its last step. A controller that holds this object can read the new getters if it wants the size.

Destruction needs care. The present code clears mHasSurface before calling onSurfaceDestroy, so that the flag is already false while the controller runs. The size and format should follow the same rule, otherwise a caller could see no surface and yet a size of 1080 by 1440. I reset width and height to 0 and the format to PixelFormat.UNKNOWN next to the flag. The reset has a second use: when the next surface comes with the same 1080 by 1440, the comparison is against zeros, so the subclass is told again and can rebuild whatever it dropped.

There is a short window after creation in which the flag is true but no size is known, because the platform delivers the first surfaceChanged only after surfaceCreated. Inside the controller's creation call the getters therefore return 0, 0 and unknown. I state this in the getter comments so that nobody divides by a width read too early. Filling the window with the view's measured size would be a guess, and it would bring back the very mismatch this is meant to remove.

Within surfaceChanged the order matters too. The comparison has to come before the fields are overwritten, and all three fields have to be written before the subclass method runs, so that an override reading the getters sees the new values and not a mixture. A change of format alone updates the stored format but does not trigger the size notification, since its name promises only size. The three fields are set from the callback, which the platform normally runs on the main thread, so I add no locking, just as the flag has none.

A test should use a small subclass that records its notifications, and drive the callbacks directly. It should check 0, 0 and unknown before any surface, the stored values after a change, one notification for a repeated size, none for a change of format alone, and a fresh notification when the same size returns after destruction. It should also confirm, from inside the controller's destroy call, that the values are already cleared, and that surfaceChanged makes no call on the controller. Beyond the code, the comment claiming that changes are ignored becomes false and has to be rewritten, and the description at the top of the file should mention the size and format.

@@ -1,11 +1,13 @@
 /*
  * Ties a surface view's lifecycle to a preview controller. The constructor registers this object
  * as the holder's callback. Surface creation and destruction are then forwarded to the controller,
- * while a flag and the latest holder are kept here for callers to query. The other getters return
+ * while a flag, the latest holder and the size and pixel format of the live surface are kept here
+ * for callers to query. Subclasses are also told when that size changes. The other getters return
  * the activity, root view, surface view and controller given to the constructor.
  */
 package com.lenovo.scg.minicamera.ui;
 
+import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,10 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private boolean mHasSurface;
+	// Taken from the last surfaceChanged call, and reset when the surface is destroyed.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private int mSurfaceFormat = PixelFormat.UNKNOWN;
 	private IMiniCameraPreviewController mPreviewController;
 	
 	public MiniCameraUIBase(MiniCameraActivity activity,IMiniCameraPreviewController controller,View parent,SurfaceView surfaceview){
@@ -74,16 +80,37 @@
 		// The flag is cleared before the controller is told, so isHasSurface already reports false
 		// during onSurfaceDestroy.
 		mHasSurface = false;
+		// The size and format go with the flag. The next surface then announces its size even if
+		// it is the same as that of this one.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+		mSurfaceFormat = PixelFormat.UNKNOWN;
 		mPreviewController.onSurfaceDestroy();
 	}
 	
 	/**
-	 * Size and format changes are ignored and are not passed to the controller.
+	 * Size and format are kept for the getters below. A new size is announced through
+	 * onSurfaceSizeChanged. Nothing is passed to the controller.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		boolean sizeChanged = width != mSurfaceWidth || height != mSurfaceHeight;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mSurfaceFormat = format;
 		
+		// All values are stored first, so an override can read the getters during the call.
+		if (sizeChanged) {
+			onSurfaceSizeChanged(width, height);
+		}
+	}
+	
+	/**
+	 * Called when the surface takes a new size, including the first size of each surface, but not
+	 * when only the format changes. Does nothing here; subclasses may override it.
+	 */
+	protected void onSurfaceSizeChanged(int width, int height) {
 	}
 
 	public SurfaceHolder getSurfaceHoler() {
@@ -93,5 +120,27 @@
 	public boolean isHasSurface(){
 		return mHasSurface;
 	}
+	
+	/**
+	 * Returns the width of the surface in pixels, or 0 if there is no surface or its size has not
+	 * been reported yet, as is the case during onSurfaceCreated of the controller.
+	 */
+	public int getSurfaceWidth(){
+		return mSurfaceWidth;
+	}
+	
+	/**
+	 * Returns the height of the surface in pixels, or 0 in the same cases as getSurfaceWidth.
+	 */
+	public int getSurfaceHeight(){
+		return mSurfaceHeight;
+	}
+	
+	/**
+	 * Returns the PixelFormat value of the surface, or PixelFormat.UNKNOWN in the same cases.
+	 */
+	public int getSurfaceFormat(){
+		return mSurfaceFormat;
+	}
 
 }
